The teacher video list on the "more" screen only ever shows its first page. The request always asks for page "0" with a size of "100", and nothing advances the page. Any teacher with more than a hundred replays has the rest unreachable from this screen. When the user scrolls to the bottom of the video list, the next page should load and be appended below what is already shown, without jumping back to the top. Loading should stop once the server returns a short or empty page. A failed load should be retried on the next scroll. The "案例分析" list should behave as it does now.

Today initData decides between two sources from the "title" extra. For anything other than "案例分析" it makes one videoAgainBack call. That call passes teacherId, the App product and expiry fields, the literal "100" and `page + ""`. The field comment on page already admits that nothing changes it, so the request always asks for "0". On success the body is parsed into a VideoAgainBean, and if its content list is non-empty the list goes to initRVData. initRVData installs a new LinearLayoutManager and a new MyRecyclerViewAdapter. There is no second request anywhere, so at most one page of replays can ever be shown.

The gap is therefore real and specific to this screen. The server call already takes a page number and a page size. The activity simply never asks for anything past the first page. What I want is ordinary scroll-to-load paging on the video branch only. The case-analysis branch goes through investmentDayJg and setRVData with a whole InvestmentDayJgBean, so it has no notion of pages and stays untouched.

I move the video request out of initData into its own method, loadVideoPage. It can then be called once at start and again from a scroll listener. The anonymous callback needs teacherId after initData has returned, so the local teacherId becomes a field, assigned from the intent extra in the same place. "100" becomes a PAGE_SIZE constant of 100. The request still sends String.valueOf(PAGE_SIZE), which is the same "100" on the wire. The page is still sent as `page + ""`. The first request is therefore byte-for-byte what it is now: teacherId, the App fields, "100", "0" and tag 6. The server protocol does not change.

Three pieces of state drive the paging. isLoading is set when a request goes out and cleared in both onSuccess and onFailure. That keeps a burst of scroll events from firing several requests for the same page. hasMore is cleared when a page comes back shorter than PAGE_SIZE, or when the body, bean or content list is missing. Once the server has nothing more, the listener stops asking. videoList accumulates every item received so far, in page order. page is incremented only after a page with at least one item has been appended. The next request therefore asks for the following page, and a failure leaves page where it is.

The scroll listener is added only in the video branch. It reacts to onScrolled with dy greater than zero, so only downward scrolling counts. It checks the layout manager's last visible position against getItemCount minus one. I rely on onScrolled rather than onScrollStateChanged because it fires during flings as the last row comes into view. It returns early for a layout pass with dy of zero, so the initial population does not chain-load pages by itself. If a first page is shorter than the screen, the user cannot scroll down, but then the page is also shorter than PAGE_SIZE and hasMore is already false. This is consistent.

To find the last visible row, the listener needs the layout manager. initData already creates one for both branches, right before the moreTag check. I keep that one in a layoutManager field instead of discarding it. initRVData then reuses it instead of installing a fresh one on every fill. This matters for the append. A fresh layout manager starts at position zero, so each new page would throw the user back to the top of the list.

How to show the longer list is the one real design choice. The obvious alternative is to keep a single MyRecyclerViewAdapter, add items to the list it was built with, and call notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than a copy. It is also a shared adapter used with several constructor slots and modes elsewhere in the program, so I would have to check that and could not rely on it. Rebuilding the adapter from videoList on every page works whatever the adapter does internally.

The cost of rebuilding is the scroll position, which I preserve by hand. Before setAdapter I read findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with those values. On the first page there is no adapter yet, so the position is NO_POSITION, nothing is restored and the list starts at the top as it does now.

The adapter call itself keeps its shape. The list still goes in the second slot with item_more_tt and mode 3, and the other slots stay null. Only the list passed is now the accumulated videoList. Its contents always start with the first page, so a caller of the screen sees the same first hundred rows as today.

Some edge cases need checking. The first-page behaviour with an empty body, a null bean or an empty content list stays as today: no adapter and no message. The only difference is that hasMore goes false, which only matters if the user could scroll, and they cannot with no rows. A failing request still shows msg as a short toast, exactly as now. Because page and hasMore are untouched on failure and isLoading is cleared, the next downward scroll at the bottom retries the same page. A null teacherId is passed through as before. The case-analysis branch still sets its own layout manager in setRVData and never gets a scroll listener, so the field going stale there does not matter.

One thing is probably true but should be confirmed with the backend: the page parameter is zero-based, so the second page is "1". The existing code sending "0" for the first request suggests it. The other assumption is that a page shorter than the requested size means the end. That is the usual contract for such list calls, and it degrades safely. If the server pads, we simply make one extra request that returns nothing and then stop.

As an example, take a teacher with 137 replays. Under the present lines the request sends page "0" and size "100", gets 100 items, and shows them. Scrolling to row 99 does nothing, and the other 37 can never be seen here. Under the new lines the first request is identical and leaves page at 1 and hasMore true. Scrolling down to row 99 sends page "1", which returns 37 items. videoList grows to 137, the adapter is rebuilt, and the view stays at the row the user was on. Because 37 is less than 100, hasMore becomes false and no further requests are made.

As a second example, take a teacher with exactly 100 replays. The first page fills hasMore as true. Scrolling to the bottom asks for page "1" and gets an empty content list, so hasMore goes false, nothing is appended and the existing rows stay as they are.

A test should pin down several things. The first request still carries "100" and "0". A full page followed by a scroll to the last row issues exactly one request for "1", even if onScrolled fires repeatedly while it is outstanding. A short page stops further requests. A failure followed by another scroll repeats the same page number. Appending keeps the first visible position instead of resetting it to zero. The "案例分析" title should still produce only the investmentDayJg request and no paging. The comments on page, the request arguments and initRVData's layout manager handling are all rewritten to describe the new behaviour, since each of the old ones would otherwise be false.

@@ -35,6 +35,7 @@
 import com.ralrobex.investment.page.home.bean.VideoAgainBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTGMoreActivity extends BaseActivityForZyt {
@@ -48,11 +49,21 @@
     @BindView(R.id.rv_more_item)
     RecyclerView rvMoreItem;
     /**
-     * Sent to videoAgainBack as a decimal string; nothing here changes it, so the request always
-     * asks for "0".
+     * Page number sent to videoAgainBack as a decimal string. It starts at 0 and moves on by one
+     * each time a page comes back with at least one item.
      */
     private int page = 0;
+    /** Number of items asked for per page, sent to videoAgainBack as a decimal string. */
+    private static final int PAGE_SIZE = 100;
     private boolean moreTag = false; // 标识‘案例分析’
+    private String teacherId;
+    private LinearLayoutManager layoutManager;
+    // True while a videoAgainBack request is out, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE, empty or unreadable.
+    private boolean hasMore = true;
+    // Every item received so far, in page order; the adapter is rebuilt from it on each page.
+    private final List<VideoAgainBean.ContentBean> videoList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
     private void initData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String teacherId = intent.getStringExtra("teacherId");
+        teacherId = intent.getStringExtra("teacherId");
         tvTitle.setText(title);
         // Calling equals on the constant keeps a missing title extra from throwing; a null title
         // falls to the video branch.
@@ -85,7 +96,8 @@
         } else {
             moreTag = false;
         }
-        rvMoreItem.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        rvMoreItem.setLayoutManager(layoutManager);
         if (moreTag) {
             // Without a live id the method returns before any request, leaving the list with no
             // adapter.
@@ -103,43 +115,41 @@
                 }
             }, App.baseLive.getId(), null, "0", 4);
         } else {
-            // Besides teacherId it passes the App product and expiry fields, "100", the page
-            // string and 6 as the tag.
-            RequestParams.getInstance(getApplicationContext()).videoAgainBack(new ResultCallBack() {
+            // Reaching the last row while scrolling down asks for the next page, unless a request
+            // is already out or the last page has come back.
+            rvMoreItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onSuccess(String result, int tag) {
-
-                    // Each level is checked: an empty body, a null bean, or a null or empty
-                    // content list leaves the list without an adapter and shows no message.
-                    if (!TextUtils.isEmpty(result)) {
-                        Gson gson = new GsonBuilder().create();
-                        VideoAgainBean videoAgainBean = gson.fromJson(result, VideoAgainBean.class);
-                        if (videoAgainBean != null) {
-                            List<VideoAgainBean.ContentBean> data = videoAgainBean.getContent();
-                            if (data != null && data.size() > 0) {
-                                initRVData(data);
-                            }
-                        }
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore)
+                        return;
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadVideoPage();
                     }
                 }
-
-                @Override
-                public void onFailure(String msg, IOException e, int tag) {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-
-            }, teacherId, App.productId, App.isExpire, App.expireDate, "100", page + "", 6);
+            });
+            loadVideoPage();
         }
     }
 
     private void initRVData(List<VideoAgainBean.ContentBean> contentBeans) {
-        // Each fill installs a fresh vertical LinearLayoutManager, replacing the one set in
-        // initData, before attaching the adapter.
-        rvMoreItem.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false));
+        // The layout manager set in initData is kept, so the first visible row and its offset can
+        // be put back after the adapter is rebuilt with the longer list. On the first page there
+        // is no adapter yet and the list starts at the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null)
+                offset = firstView.getTop() - rvMoreItem.getPaddingTop();
+        }
         // The video list goes in the second constructor slot with layout item_more_tt and mode 3,
         // while the other data slots stay null.
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(null, contentBeans, null, null, this, R.layout.item_more_tt, 3);
         rvMoreItem.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private void setRVData(String result) {
@@ -150,4 +160,42 @@
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(investmentDayJgBean, null, null, null, this, R.layout.item_more_ca, 2);
         rvMoreItem.setAdapter(adapter);
     }
+
+    private void loadVideoPage() {
+        isLoading = true;
+        // Besides teacherId it passes the App product and expiry fields, the page size and page
+        // strings and 6 as the tag.
+        RequestParams.getInstance(getApplicationContext()).videoAgainBack(new ResultCallBack() {
+            @Override
+            public void onSuccess(String result, int tag) {
+                isLoading = false;
+                // An empty body, a null bean, or a null or empty content list appends nothing,
+                // shows no message and ends the paging; a page shorter than PAGE_SIZE is the last.
+                List<VideoAgainBean.ContentBean> data = null;
+                if (!TextUtils.isEmpty(result)) {
+                    Gson gson = new GsonBuilder().create();
+                    VideoAgainBean videoAgainBean = gson.fromJson(result, VideoAgainBean.class);
+                    if (videoAgainBean != null) {
+                        data = videoAgainBean.getContent();
+                    }
+                }
+                if (data == null || data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (data != null && data.size() > 0) {
+                    videoList.addAll(data);
+                    page++;
+                    initRVData(videoList);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, IOException e, int tag) {
+                // page and hasMore stay, so the next scroll to the bottom retries the same page.
+                isLoading = false;
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+        }, teacherId, App.productId, App.isExpire, App.expireDate, String.valueOf(PAGE_SIZE), page + "", 6);
+    }
 }
